RotatorMode can hand back a promo index that points past the end of the promo list. Both Serial and Random size their choice by the third argument (startIndex/nextCap) alone and ignore promoSize. A cap larger than the number of promos therefore yields an out-of-range index, and a cap of zero throws instead of rotating. Rotation should always produce an index inside the promo list: the cap may narrow the choice but never widen it beyond promoSize, and a non-positive cap should mean "all promos". An empty list should still give 0.

RotatorMode.next passes count, lastIndex and nextCap straight into promoSize, serialIndex and startIndex. Serial looks at promoSize only to return 0 for an empty list. After that it computes (serialIndex + 1) % startIndex. Random does the same: promoSize only selects the empty-list delegation to Serial, and the pick itself is getRandom().nextInt(startIndex). Neither function relates the result to the number of promos. Whatever startIndex the caller passes decides the range, and it is never checked against promoSize.

That is the cause of the problem. Take promoSize 2, serialIndex 1 and startIndex 3. Serial returns 2 % 3 = 2, which is the third promo of a two-promo list. Random with the same arguments can return 2 as well, and with startIndex 5 it can return 3 or 4. Whoever indexes the promo list with that result gets an out-of-bounds access. A cap of 0 is also a problem. It is a natural value for "no explicit cap", but it makes Serial throw ArithmeticException from the modulus and Random throw IllegalArgumentException from nextInt. A negative serialIndex below -1 is a smaller gap: -3 + 1 = -2, and -2 % 3 stays -2, so Serial returns a negative index.

I want one rule for how many choices a rotation has, and I want both modes to share it. The rule is this: startIndex when it lies in 1..promoSize, otherwise promoSize. A small private static helper on RotatorMode is the right place for it. The anonymous Random Func3 body already calls the static getRandom the same way, so adding this helper is no new pattern. I could instead clamp the final result to promoSize - 1. That would make every out-of-range pick land on the last promo and skew both the serial order and the random distribution toward it. Capping the modulus and the nextInt bound keeps the rotation even. I could also throw on a bad cap, but that trades one exception for another. Treating a non-positive cap as "the whole list" gives the natural meaning of an unset cap.

Serial becomes (serialIndex + 1) % choices, and a negative remainder gets one choices added to it. That keeps the result in 0..choices-1 even for odd lastIndex values. The usual "no previous" value of -1 still gives 0, unchanged. Random bounds nextInt by choices, and its single-choice shortcut now checks choices == 1 rather than startIndex == 1. Both empty-list checks widen from promoSize == 0 to promoSize <= 0. A negative promoSize would otherwise flow into the helper and come back as a negative bound. Random's empty case still delegates to Serial, which still gives 0.

Behaviour for sensible callers does not move. With startIndex in 1..promoSize, choices equals startIndex, so Serial's wrap and Random's range are exactly as before. promoSize 5, serialIndex 2 and startIndex 3 still give 3 % 3 = 0. With the new lines, promoSize 2, serialIndex 1 and startIndex 3 give choices 2 and a result of 2 % 2 = 0 instead of 2. promoSize 3 with startIndex 0 now cycles over three promos and no longer throws ArithmeticException. These exception changes are the intended difference. A null Integer argument still fails on unboxing, as it did before.

The comments describe the old contract and have to follow. The Serial javadoc says startIndex is the number of choices and must be nonzero. Random's comment says startIndex must be positive. The next() javadoc promises only that the result stays below nextCap. Each of these is rewritten to state the cap-by-promoSize rule and the fallback for a non-positive cap. The new helper gets its own short javadoc.

The parser, the enum names and the signature of next are unchanged, so fromString and every existing caller compile as before. The uses of PromoConstants elsewhere in the program probably touch the event-name strings, PromoType and DefaultEvents rather than RotatorMode directly. Whichever controller calls next probably indexes a promo list with the result, and that is the code this fix protects.

A test should pin several cases. Serial with (2, 1, 3) should return 0. Serial with (5, 2, 3) should still return 0. Serial with (3, 0, 0) should return 1 rather than throw. Serial with (3, -3, 3) should return 1. Random over many draws with (2, 0, 5) should always be in 0..1. Random with (4, 0, 1) and with (1, 0, 7) should return 0. Both modes with promoSize 0 should return 0 for any cap, including 0.

@@ -55,36 +55,43 @@
 
     public enum RotatorMode implements Functional.Named {
         /**
-         * Steps one past serialIndex and wraps at startIndex, which acts as the number of choices
-         * and must be nonzero because it is the modulus. For serialIndex 2 and startIndex 3 the
-         * result is 3 % 3 = 0, back to the first promo.
+         * Steps one past serialIndex and wraps at the number of choices. startIndex caps the
+         * choices but never beyond promoSize, and a cap that is not positive means the whole
+         * promo list. For serialIndex 2, startIndex 3 and promoSize 5 the result is 3 % 3 = 0,
+         * back to the first promo; with promoSize 2 the cap becomes 2 and serialIndex 1 gives 0.
          */
         Serial(new Func3<Integer, Integer, Integer, Integer>() {
             @Override
             public Integer call(Integer promoSize, Integer serialIndex, Integer startIndex) {
                 // With no promos there is nothing to rotate, so 0 is returned without using
                 // startIndex at all.
-                if (promoSize == 0) {
+                if (promoSize <= 0) {
                     return 0;
                 }
 
-                serialIndex++;
-                serialIndex %= startIndex;
-                return serialIndex;
+                int choices = choiceCount(promoSize, startIndex);
+                int next = (serialIndex + 1) % choices;
+                // A serialIndex below -1 would otherwise leave a negative remainder.
+                if (next < 0) {
+                    next += choices;
+                }
+                return next;
             }
         }), Random(new Func3<Integer, Integer, Integer, Integer>() {
             @Override
             public Integer call(Integer promoSize, Integer serialIndex, Integer startIndex) {
                 // An empty promo list delegates to Serial, which gives 0. Otherwise the pick is
-                // random below startIndex, which must be positive; 1 short-circuits to 0.
-                if (promoSize == 0) {
+                // random below the number of choices, which startIndex caps at promoSize; a
+                // single choice short-circuits to 0.
+                if (promoSize <= 0) {
                     return Serial.next(promoSize, serialIndex, startIndex);
                 }
 
-                if (startIndex == 1) {
+                int choices = choiceCount(promoSize, startIndex);
+                if (choices == 1) {
                     return 0;
                 }
-                return getRandom().nextInt(startIndex);
+                return getRandom().nextInt(choices);
             }
         });
 
@@ -100,6 +107,18 @@
             return sRandom;
         }
 
+        /**
+         * Gives how many promos a rotation may choose from: startIndex when it lies in
+         * 1..promoSize, otherwise promoSize itself, so an index built from it always points
+         * into the promo list.
+         */
+        private static int choiceCount(int promoSize, int startIndex) {
+            if (startIndex <= 0 || startIndex > promoSize) {
+                return promoSize;
+            }
+            return startIndex;
+        }
+
         private Func3<Integer, Integer, Integer, Integer> mmFunc;
 
         RotatorMode(Func3<Integer, Integer, Integer, Integer> func) {
@@ -120,8 +139,9 @@
         }
 
         /**
-         * The arguments map in order onto promoSize, serialIndex and startIndex, so for a positive
-         * nextCap the result stays below nextCap.
+         * The arguments map in order onto promoSize, serialIndex and startIndex. For a positive
+         * count the result stays below count and also below nextCap when nextCap is positive;
+         * a count of zero or less gives 0.
          */
         public int next(int count, int lastIndex, int nextCap) {
             return mmFunc.call(count, lastIndex, nextCap);
